A petal request that leaves out its essential data still opens a dialog. If the sub petal request has no count object, the user sees counts the page never sent. If the user petal request has no usable uid, the petals are attributed to user "0". Such requests should be logged and open nothing, because invented figures or a wrong user mislead. Complete requests must behave as they do today.

Both problems come from lenient reads that turn missing data into something that looks real. In parseSubFlowerData the SubFlowerData is created before count is read. When count is absent, optJSONObject gives null, the first optInt call on it throws, the catch prints the trace, and the method then returns the untouched object. The comment there admits that the caller goes on to show it. For the user case, optInt("uid") falls back to 0, so the id becomes "0", which is indistinguishable from a uid the page really sent.

Take a petalInfo of {"title":"A"}. Today the parse logs a NullPointerException and returns a SubFlowerData on which no setter has run, so the dialog probably shows zeros. With the new lines getJSONObject("count") throws a JSONException, it is logged, and null comes back. Likewise a userInfo of {"name":"Li"} yields the id "0" today, while getInt("uid") throws before any id is set. A uid of 42 still becomes "42".

I prefer the throwing getters of JSONObject to hand-written checks because error handling here already works by catching and printing, and their exceptions say which key is at fault. They also cover a count that is not an object and a uid that is JSON null or not numeric, which a plain test for the key would let through. A check for an id of 0 after the read would be worse, since it would also reject a uid that the page explicitly sends as 0. A quoted "42" keeps working, because getInt converts numeric strings just as optInt does. For the sub petal I keep the catch inside the parse method and let it return null; the caller probably tests for that already, which I should confirm before relying on it.

I deliberately leave the four individual counts on optInt. A page may reasonably omit a praiseCount that is zero, and a count object with only some fields is still an answer from the page, so {"subCount":3} keeps giving 3 and 0 for the rest. The name, right and sex fields also stay lenient, since none of them decides whose petals are displayed. A missing userInfo already fails on the first access to the null object and continues to do so. For the missing uid, the exception has to reach a catch in the enclosing method before the dialog is built; that is probably how it is arranged, and it needs checking as well. The two comments describing the old fallbacks become false and have to be reworded.

WebAppViewerFragment constructs PetalAction with its activity and web client, and nothing about that construction changes. A test should pin down that no dialog opens for a sub petal request without count, or for a user petal request whose uid is missing, null or a word. It should also confirm that a partial count object still opens the dialog with 0 for the absent fields, and that uid 42, quoted or not, gives the id "42".

@@ -81,8 +81,9 @@
                 JSONObject userInfoObj = jsonObj.optJSONObject("userInfo");
                 UserInfo userInfo = new UserInfo();
                 // uid is read as a number and prefixed with "" to make the string id, so 42
-                // becomes "42" and a missing uid becomes "0".
-                userInfo.setId("" + userInfoObj.optInt("uid"));
+                // becomes "42". getInt throws if uid is missing or not numeric, because a default
+                // of 0 would attribute the petals to the wrong user.
+                userInfo.setId("" + userInfoObj.getInt("uid"));
                 userInfo.setRealName(userInfoObj.optString("name"));
                 userInfo.setRights(userInfoObj.optInt("right"));
                 userInfo.setSex(userInfoObj.optInt("sex"));
@@ -100,20 +101,21 @@
     }
 
     private SubFlowerData parseSubFlowerData(JSONObject jsonObject) {
-        // The object is created before count is read. If count is missing, the exception is logged
-        // and the SubFlowerData is still returned rather than null, so the caller shows it.
-        SubFlowerData subFlowerData = null;
+        // getJSONObject throws if count is missing or is not an object. The exception is logged and
+        // null is returned, so that no dialog appears with counts the page never sent. A single
+        // field that is absent from count still reads as 0.
         try {
-            subFlowerData = new SubFlowerData();
-            JSONObject countObj = jsonObject.optJSONObject("count");
+            JSONObject countObj = jsonObject.getJSONObject("count");
+            SubFlowerData subFlowerData = new SubFlowerData();
             subFlowerData.setSubCount(countObj.optInt("subCount"));
             subFlowerData.setPraiseCount(countObj.optInt("praiseCount"));
             subFlowerData.setTopicCount(countObj.optInt("topicCount"));
             subFlowerData.setReadCount(countObj.optInt("readCount"));
+            return subFlowerData;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
-        return subFlowerData;
     }
 
     /**
